When one of these order-flow tests goes wrong, the failure rarely says what happened. A wait for a screen that never starts gives no hint of what started instead, and an implicit intent, which has no component, breaks the wait with a bare null pointer. A missing toast gives the same generic timeout. A click that starts nothing for a result fails with a null pointer in the picker helper. A bad price or order-detail reply shows only the raw text, with no word on which request made it. Each of these failures should state what was expected and what actually came.

The helpers at the bottom of the test carry most of the waiting and querying, so their failures are the ones a reader sees. `next(Class)` pulls intents off the shadow application inside a `Stage.until` lambda. It drops every intent that is not of the wanted class. If the wanted screen never starts, the wait ends in whatever `Stage.until` reports on timeout, which is probably a generic message with no mention of the class or of the intents it discarded. The lambda also calls `i[0].getComponent().getClassName()` unguarded, so an implicit intent started along the way throws a NullPointerException from inside the wait. That hides the real question: did the flow go somewhere else?

I want `next` to remember the names of the intents it drops and, when the wait fails, to throw an AssertionError naming the wanted screen's simple name and the list of what started instead, or "nothing". I will name an implicit intent by its action rather than letting it crash. It will count as not matching, which is what the old condition meant for it. I cannot be sure whether `Stage.until` signals a timeout with an AssertionError or a RuntimeException, so I catch both and keep the original as the cause. Neither the message nor the stack trace from the stage is lost. On success nothing changes: the first matching intent is still returned, and earlier ones are still consumed.

`toast(Runnable)` has the same blind spot. When no new toast appears, the wait times out silently. I will wrap that wait in the same way and report how many toasts were shown before the action and the text of the latest one. A stale toast like "请输入出发地" showing up where "请输入目的地" was expected is then obvious from the message. The count is still taken before the action runs. A toast from earlier still cannot satisfy the wait, and the returned text is the same `getTextOfLatestToast()`.

In `pick`, `getNextStartedActivityForResult()` returns null when the click started nothing for a result. For example, a row that did nothing under the current mode would give null there, and `r.requestCode` would then throw a NullPointerException. I will check for null first and fail with the row's resource entry name, taken from `getResourceEntryName(row)` since the ids come from R. The request-code assertion will carry a message naming the row too, so a swapped 906 and 907 reads as "request code of row reserveEndPlaceLayout expected:<907> but was:<906>" rather than a bare mismatch. The check itself is as strict as before.

`price` and `detail` already turn a non-JSON reply into an AssertionError. Its message is only the raw reply text, though, so an HTML error page or an empty string gives no clue which call produced it. In `price` I will keep the query in a local and put it into the message. The catch also covers a JSON reply without `countPrice`, because `getDouble` throws there. The message says the reply had no countPrice, which is accurate for both cases. Take `price("1", 10000)`: today a reply of "error" fails with just "error". Afterwards it fails with "count_price gave no countPrice for /api/taxi_passenger/count_price.faces?distance=10000&useMinute=20&carTypeId=1&passengerId=…: error". For `detail` I will name the order id rather than echo the query, since that query carries the password parameter and the id is what identifies the call.

I considered moving the parsing into one shared helper for both queries. The two differ in what they extract and in which context is useful, though, and the catch blocks are short. Keeping them apart keeps each message specific. I also considered asserting inside the `next` lambda. But an assertion thrown mid-wait would stop the polling early, and an unrelated intent arriving first is normal, so failing on it would be wrong.

Edge cases: if `Stage.until` throws for a reason other than a timeout, the new message still names the wanted screen and carries the original cause, so nothing is masked. An empty drop list is reported as "nothing". The `Stage.until` lambdas still return a plain boolean, so they fit whatever functional type the stage takes today. None of the test bodies change, and no check is loosened. To confirm the new messages, I would point one `next` call at a screen the flow never opens and read the failure, which should list the screens that did start.

@@ -438,7 +438,11 @@
 		a.findViewById(row).performClick();
 		EndPlaceActivity.isPickingStart = false;
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(requestCode, r.requestCode);
+		String name = a.getResources().getResourceEntryName(row);
+		if (r == null) {
+			throw new AssertionError("row " + name + " started nothing for a result");
+		}
+		assertEquals("request code of row " + name, requestCode, r.requestCode);
 		shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, new Intent());
 		return r.intent;
 	}
@@ -448,13 +452,15 @@
 		// The minute count divides the seconds at 30 km/h by 60 using whole-number division. For
 		// example, 10000 m gives round(1200) seconds and then 20 minutes. The reply is formatted
 		// the way the price view shows it.
-		String r = Stage.get("/api/taxi_passenger/count_price.faces?distance=" + m + "&useMinute="
-				+ Math.round(m / (30000 / 3600.0)) / 60 + "&carTypeId=" + carType + "&passengerId=" + me.getId());
+		String q = "/api/taxi_passenger/count_price.faces?distance=" + m + "&useMinute="
+				+ Math.round(m / (30000 / 3600.0)) / 60 + "&carTypeId=" + carType + "&passengerId=" + me.getId();
+		String r = Stage.get(q);
 		try {
 			return CommMethod.convertNumber2StringDecimal1(new JSONObject(r).getDouble("countPrice"));
 		} catch (Exception e) {
-			// A reply that is not JSON fails the test and carries the raw text.
-			throw new AssertionError(r, e);
+			// A reply that is not JSON, or has no countPrice, fails the test with the query and
+			// the raw text.
+			throw new AssertionError("count_price gave no countPrice for " + q + ": " + r, e);
 		}
 	}
 
@@ -465,7 +471,7 @@
 		try {
 			return new JSONObject(r);
 		} catch (Exception e) {
-			throw new AssertionError(r, e);
+			throw new AssertionError("orderDetail for order " + id + " is not JSON: " + r, e);
 		}
 	}
 
@@ -477,8 +483,30 @@
 	private Intent next(Class<?> type) {
 		Intent[] i = new Intent[1];
 		// Takes started intents until one of the wanted class appears; any others started before
-		// it are dropped.
-		Stage.until(() -> (i[0] = sa.getNextStartedActivity()) != null && i[0].getComponent().getClassName().equals(type.getName()));
+		// it are dropped, but their names are kept so a failed wait can say what did start.
+		StringBuilder dropped = new StringBuilder();
+		try {
+			Stage.until(() -> {
+				Intent got = sa.getNextStartedActivity();
+				if (got == null) {
+					return false;
+				}
+				// An implicit intent has no component, so it is named by its action instead.
+				String name = got.getComponent() == null ? "action " + got.getAction() : got.getComponent().getClassName();
+				if (name.equals(type.getName())) {
+					i[0] = got;
+					return true;
+				}
+				if (dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(name);
+				return false;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no start of " + type.getSimpleName() + "; started instead: "
+					+ (dropped.length() > 0 ? dropped.toString() : "nothing"), e);
+		}
 		return i[0];
 	}
 
@@ -488,7 +516,12 @@
 		// The count is taken before the action, so a toast shown earlier cannot satisfy the wait.
 		int n = ShadowToast.shownToastCount();
 		action.run();
-		Stage.until(() -> ShadowToast.shownToastCount() > n);
+		try {
+			Stage.until(() -> ShadowToast.shownToastCount() > n);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no new toast after the action; " + n + " shown before, latest: "
+					+ ShadowToast.getTextOfLatestToast(), e);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 }
